The two after-sales apply tests spell out the same form steps again and again. Every local refusal is a press on commit followed by a look at the latest toast. Every successful application is a typed count, a press on commit and a wait for the screen to finish, and only one of the two places explains why that wait matters. The repetition hides what each test is about and invites a new case to forget the wait. Each test should state just the expected refusal or the submitted count, with every existing check, input and message kept.

The apply tests drive one form, and they drive it in two recurring ways. In the first, commit is pressed while something is still missing, and the latest toast must carry a particular message. In the second, a count goes into apply_service_goods_num, commit is pressed, and the test waits on apply::isFinishing. The address, reason and count refusals each write the first pattern out in full. The return test and the end of the exchange test each write the second. That makes five presses on apply_service_bottom_commit whose meaning only becomes clear from the line that follows.

The repetition matters most for the wait. Submission is asynchronous, so reading the toast or the after_sales row before the screen finishes is a race. The return test says so in a comment, while the exchange test has the same wait with no explanation. Someone who adds a third successful application could easily copy the typing and the press and leave the wait out, and the result would be a test that fails only now and then. I want that rule to live in one place, together with its reason.

I settle on two private helpers, one per outcome. assertCommitRefused takes the screen and the expected message, presses commit and compares the toast. submit takes the screen and the count, types it, presses commit and waits for the finish. A single helper with a flag for the expected outcome would blur the difference that counts here: a local refusal shows its toast by the time the click returns, whereas an accepted request has to be waited for. The two names keep that visible at each call.

The server's refusal of a count of 3 stays outside both helpers. It shows as a snackbar and not a toast, so assertCommitRefused would look in the wrong place, and the screen stays open, so submit would wait for a finish that does not come. It is also a single case with nothing to share, and a third helper for it would only move lines around. I leave its steps where they are, next to the comment that explains them.

I pass the count to submit as an argument even though both tests use "1" today. The count is an input of the scenario, and the exchange test deliberately tries "3" just before it succeeds with "1". With the value in the call, a reader sees the contrast without opening the helper. The reason text stays out of submit for a similar cause: the exchange test has already typed it while walking through the checks, so typing it again would alter the sequence.

Take the exchange test right after the mode switch, with an address chosen and no reason. At present it clicks commit and then asserts that the latest toast equals "请输入原因". Afterwards, assertCommitRefused(apply, "请输入原因") performs the same click and the same comparison. Once the reason is typed, the next call expects "请输入提交商品个数". Since the messages of successive refusals differ, a toast left over from the previous step still fails the comparison, exactly as it does now.

For the accepted case, the return test currently types "1", clicks commit, waits, and then reads "申请已提交，请等待商家审核" and the row with rec_id 12. With submit(apply, "1") the typing, the click and the wait happen in that same order before the toast and the row are read. The exchange test ends the same way and then reads back_type from the row with rec_id 7. The final assertions stay in the tests, because they are what distinguishes one scenario from the other.

Both helpers are instance methods declared with throws Exception, the same form as pickAddress, beside which they sit. I don't make them static, because whether the inherited click and type allow that would still have to be checked, and nothing is gained by it. No new import is needed. The comment about the order address, reason, count stays in the exchange test, since it describes that sequence, while the one about asynchronous submission moves to the wait it explains. There is no new behaviour to pin down; the two tests themselves should keep passing with the same expectations.

@@ -89,11 +89,7 @@
 
         pickAddress(apply);
         type(apply, R.id.apply_service_reason, "无法充电");
-        type(apply, R.id.apply_service_goods_num, "1");
-        click(apply, R.id.apply_service_bottom_commit);
-        // Submission is asynchronous, so the test waits for the screen to finish before reading
-        // the toast and the server row.
-        waitUntil(apply::isFinishing);
+        submit(apply, "1");
         assertEquals("申请已提交，请等待商家审核", ShadowToast.getTextOfLatestToast());
         // The request is found by rec_id, which ties it to the goods row applied for, here 12.
         JsonObject back = server.state.find("after_sales", "rec_id", "12");
@@ -126,21 +122,18 @@
         assertEquals(View.GONE, apply.findViewById(R.id.apply_service_address_select_click_layout).getVisibility());
         // Commit checks the address first, so with nothing filled in only the address toast
         // appears.
-        click(apply, R.id.apply_service_bottom_commit);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(apply, "请选择收货地址");
 
         pickAddress(apply);
         // The change control switches the mode; the row stored at the end has back_type 2, where
         // the first test stored 1.
         click(apply, R.id.apply_service_change);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_service_address_select_click_layout).getVisibility());
-        click(apply, R.id.apply_service_bottom_commit);
         // The checks run in order address, reason, count, and each commit reports only the first
         // one that fails.
-        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(apply, "请输入原因");
         type(apply, R.id.apply_service_reason, "换个尺码");
-        click(apply, R.id.apply_service_bottom_commit);
-        assertEquals("请输入提交商品个数", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(apply, "请输入提交商品个数");
         // A count of 3 passes the local check but the server refuses it; the refusal shows as a
         // snackbar, not a toast, and no row is stored.
         type(apply, R.id.apply_service_goods_num, "3");
@@ -149,9 +142,7 @@
         assertEquals("申请数量有误", snackbarText(apply));
         assertNull(server.state.find("after_sales", "rec_id", "7"));
 
-        type(apply, R.id.apply_service_goods_num, "1");
-        click(apply, R.id.apply_service_bottom_commit);
-        waitUntil(apply::isFinishing);
+        submit(apply, "1");
         assertEquals("2", State.str(server.state.find("after_sales", "rec_id", "7"), "back_type"));
     }
 
@@ -255,6 +246,25 @@
         return server.state.add("after_sales", "back_id", back);
     }
 
+    /**
+     * Presses commit on a form that the apply screen itself turns down, and checks the toast that
+     * says what is missing.
+     */
+    private void assertCommitRefused(ApplyServiceActivity apply, String message) throws Exception {
+        // The local checks answer within the click, so the toast is read without waiting.
+        click(apply, R.id.apply_service_bottom_commit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters the count, presses commit and waits until the apply screen closes on the accepted request. */
+    private void submit(ApplyServiceActivity apply, String count) throws Exception {
+        type(apply, R.id.apply_service_goods_num, count);
+        click(apply, R.id.apply_service_bottom_commit);
+        // Submission is asynchronous, so the toast and the server row can only be read once the
+        // screen has finished.
+        waitUntil(apply::isFinishing);
+    }
+
     /** Picks the user's address from the address list that the apply screen opens. */
     private void pickAddress(ApplyServiceActivity apply) throws Exception {
         // The address is marked as default and added before the list opens, so it is row 0 of the
